A meeting-exit message only offers the raw sender nick and sender jid. The nick is often unset (null) or blank, so screens announcing that someone left the meeting get nothing readable and must each work out a fallback from the jid. The entity should provide one readable name for the member who left. It should prefer the nick and fall back to the user part of the jid.

The entity holds sessionId, senderJid, senderNick and timestamp, with a plain getter for each. The comment in writeToParcel says an unset sender nick survives the Parcel trip as null rather than as an empty string. So null is a normal value for senderNick, not a corner case. The meeting fragments that react to an exit pass getSenderJid() to their tip lists and compare getSessionId() with their meeting id. None of them has a readable name ready. Any code that wants to say who left must repeat the same decision each time: is the nick usable, and if not, what part of the jid should be shown.

I want that decision made once, in the entity that carries both values. I am adding a getSenderDisplayName() getter next to getSenderNick(). It returns senderNick when it holds non-blank text. Otherwise it returns the local part of senderJid, worked out by a small private static helper placed just before CREATOR. I am not changing getSenderNick() to do the fallback. The parser sets the nick through setSenderNick and callers may rely on getting exactly that value back, null included. I am also not filling senderNick in the Parcel constructor, because that would change what comes back across the Parcel and break the null-preserving contract the comment describes. The Parcel order, the fields and toString stay as they are.

The helper cuts the jid at the first '@'. When there is no '@', it cuts at the first '/' so a bare resource is dropped. It keeps the whole jid when the cut would be at position 0 or there is nothing to cut, so a strange value like "@host" is shown as is and never turns into an empty name. A null jid gives null, which matches what getSenderNick() already returns when nothing is set. Callers that handle a null nick today need nothing new. A nick of only spaces counts as unset, since showing blank text is no better than showing nothing. A non-blank nick is returned unchanged and is not trimmed, so it reads exactly as the sender chose it.

Some examples. With senderNick null and senderJid "alice@example/phone", getSenderNick() gives null today, and the new getter gives "alice". With senderNick "   " and senderJid "bob@example", the new getter gives "bob". With senderNick "Carol", it gives "Carol" whatever the jid is. With senderJid "dave/phone" and no nick, it gives "dave". With both fields null, it gives null.

A test should check each of these cases: a null nick, a blank nick, a real nick that wins over the jid, a jid with and without '@', a jid starting with '@', and both fields null. It should also write an entity with a null nick to a Parcel, read it back, and check that getSenderNick() is still null while the display name still falls back to the jid.

@@ -21,6 +21,18 @@
 
     public String getSenderNick() {
         return senderNick;
+    }
+
+    /**
+     * Name to show for the member who left. Uses the sender nick when it holds any non-blank
+     * text, otherwise falls back to the local part of the sender jid. Returns null only when the
+     * nick is unusable and the jid is null.
+     */
+    public String getSenderDisplayName() {
+        if (senderNick != null && senderNick.trim().length() > 0) {
+            return senderNick;
+        }
+        return localPartOf(senderJid);
     }
 
     public String getSessionId() {
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Returns the jid text before the first '@', or before the first '/' when there is no '@'.
+     * The whole jid is kept when there is nothing before the cut. A null jid gives null.
+     */
+    private static String localPartOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int end = jid.indexOf('@');
+        if (end < 0) {
+            end = jid.indexOf('/');
+        }
+        return end > 0 ? jid.substring(0, end) : jid;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray allocates an array of
      * nulls of the requested size.
      */
